The home screen crashes on open when a device reports location hardware but has no location provider. The best-provider lookup then yields nothing, and that empty value goes straight into the last-known-location lookup and later into the update request. Such a device should behave like one without location hardware: no location tracking, and no crash on start or resume.

In onCreate, location setup runs whenever either location feature is reported. It fetches the LocationManager, builds an empty Criteria and asks getBestProvider(criteriaToUse, false) for a provider. Passing false means disabled providers also qualify, so the only way to get null back is a device that lists no providers at all. The code assumes the result is never null. It passes bestProvider straight to getLastKnownLocation, and onResume later passes the same field to requestLocationUpdates. Both calls reject a null provider with IllegalArgumentException. So a device that advertises FEATURE_LOCATION but returns an empty list from getAllProviders crashes in onCreate. If it somehow got past that, it would crash again on every resume.

The field comment already gives the rule I want to follow: locationManager stays null when location is not usable, and onResume and onPause check for null before touching it. The simplest fix is to use that same switch. When bestProvider comes back null, I set locationManager back to null. Then requestLocationUpdates in onResume and removeUpdates in onPause are skipped through checks that already exist. I considered a separate null check on bestProvider in onResume, but that would leave two conditions to keep in step. It would also still call removeUpdates on a manager that never registered the listener. One guard in onCreate keeps the "location is off" state in a single field.

When the provider is missing, GalleryState.location keeps whatever value it already had. That matches what happens today when getLastKnownLocation finds no cached fix, so the rest of the app sees nothing new. The existing null check on lastlocation stays, moved inside the branch that has a real provider. Both field comments need updating. locationManager is now also null when no provider exists, not only when the features are missing. bestProvider is null exactly when locationManager is null, which is the pairing onResume depends on. The preferences code and the dialog logic below are not affected.

Example one: a device reports FEATURE_LOCATION_GPS, but getBestProvider returns null. Today getLastKnownLocation(null) throws IllegalArgumentException and the activity dies during onCreate. With the fix, locationManager becomes null, no lookup happens, onResume skips requestLocationUpdates, and the first-time dialog and menu refresh run as usual. Example two: a normal device where getBestProvider returns "gps" and there is no cached fix. Before and after, getLastKnownLocation returns null, GalleryState.location is left alone, and onResume requests updates every 20000 ms or 1 m as it does now.

A test should mock a LocationManager whose getBestProvider returns null. It should then check that onCreate, onResume and onPause all finish without calling getLastKnownLocation, requestLocationUpdates or removeUpdates. A second case, where a provider is returned, should confirm that updates are still requested with the same interval and distance.

@@ -41,12 +41,13 @@
 	{
 	
 	/**
-	 * Stays null when neither location feature is present; onResume and onPause check for null
-	 * before using it.
+	 * Stays null when neither location feature is present, and is reset to null when the device
+	 * offers no location provider; onResume and onPause check for null before using it.
 	 */
 	private LocationManager locationManager; 
 	/**
-	 * Chosen once in onCreate and reused for every update request in onResume.
+	 * Chosen once in onCreate and reused for every update request in onResume. It is null
+	 * exactly when locationManager is null.
 	 */
 	private String bestProvider;
 	private SlidingMenuFragment menuFragment2;
@@ -84,12 +85,22 @@
 		// With an empty Criteria any provider qualifies, and false lets a currently disabled
 		// provider be returned too.
 		bestProvider = locationManager.getBestProvider(criteriaToUse, false);
-		Location lastlocation = locationManager.getLastKnownLocation(bestProvider);
-		// getLastKnownLocation gives null when the provider has no cached fix; the shared location
-		// then keeps its earlier value.
-		if(lastlocation != null)
-		{
-			GalleryState.location = lastlocation;
+		// getBestProvider gives null when the device lists no provider at all. Without a provider
+		// there is nothing to read or subscribe to, so location is switched off and onResume and
+		// onPause skip it as on a device without location hardware.
+		if(bestProvider == null)
+		{
+			locationManager = null;
+		}
+		else
+		{
+			Location lastlocation = locationManager.getLastKnownLocation(bestProvider);
+			// getLastKnownLocation gives null when the provider has no cached fix; the shared
+			// location then keeps its earlier value.
+			if(lastlocation != null)
+			{
+				GalleryState.location = lastlocation;
+			}
 		}
 		}
 
